The water scorpion's swim controller misbehaves when its move target is degenerate. If the target coincides with the mob's own position, the vertical share of the direction is computed as zero divided by zero. That NaN goes straight into the mob's vertical velocity and can corrupt its motion and position. If the target lies straight above or below, the heading is taken from a zero horizontal offset, and the mob swings round to an arbitrary facing. The controller should stop cleanly when it is already at its target. It should also keep its current heading when the target has no horizontal offset.

The custom MovementController runs only while a MOVE_TO target is pending and the navigator reports a path. It then takes the offsets dx, dy and dz from the mob to the target. It divides dy by the length of that offset to get the vertical share of the unit direction. It turns the yaw toward the heading atan2(dz, dx) in degrees, less 90, and copies the yaw to the body yaw. Finally it lerps the speed toward the goal speed and adds speed × dy × 0.1 to the vertical velocity.

Nothing guards the division. When the target is exactly where the mob already is, the length is zero and dy becomes 0/0, which is NaN. For very small offsets the squares can also underflow to zero, so a non-zero dy divided by zero gives an infinity. The result is fed to func_213317_d as vertical motion, and a non-finite motion value spreads into the position on the next move. This is the worst case because it breaks the entity rather than just looking odd. A swimmer navigator can plausibly hand out a point the mob has already reached, especially at the end of a path.

The heading has a milder version of the same flaw. MathHelper.func_181159_b(dz, dx) with both offsets at zero gives 0, so the wanted yaw becomes −90. When the target is straight above or below, the mob therefore turns up to 90 degrees a tick toward a fixed compass direction that has nothing to do with where it is going. It should simply keep facing the way it faces and rise or sink.

Here are two examples under the present lines. First, take a mob at its target with the speed attribute at 0.3, a modifier of 1.2 and current speed 0. The speed lerps to 0.125 × 0.36 = 0.045. The yaw heads for −90, and the vertical velocity gains 0.045 × NaN × 0.1, which is NaN. Second, take a target 4 blocks straight up. The length is 4 and dy is 1, which is fine. But the yaw is still dragged toward −90 on every tick.

Under the new lines I compute the length once as distance. If it is below 1.0E-4, the controller sets the speed to zero and returns before dividing or turning. That is the same outcome the constructor comment already describes for the no-target case. The first example then leaves the mob stationary, with only the 0.005 upward drift applied earlier in the method, and every value stays finite. Otherwise dy is divided by distance exactly as before.

The turn and the body-yaw copy happen only when dx² + dz² exceeds 1.0E-4, meaning more than 0.01 blocks of horizontal offset. In the second example the yaw stays put while dy of 1 still pushes the mob upward. All other targets take the same path as today, with the same heading, speed and push.

I considered clamping dy or replacing NaN after the fact. Stopping is better, because at zero distance there is no meaningful direction at all, and clamping would only hide the symptom. I also chose not to reset the controller's action to WAIT. Leaving it as MOVE_TO keeps the navigator interaction unchanged: on the next tick the same check simply stops the mob again until a new target arrives. The early return is safe because nothing follows the if/else in that method, and the upward drift has already been applied before the check. The constructor comment describing the controller has to mention both new cases so it stays accurate. The dy example comment stays true as it is.

A test should place the mob exactly on its move target, run one controller tick, and assert that the motion components are finite and the speed is zero. A second case should set the target directly above, run the tick, and assert that the yaw is unchanged while the vertical velocity grows. A regular diagonal target, such as 3 across and 4 up, should still give a dy of 0.8 and turn the yaw as before.

@@ -146,7 +146,9 @@
 			func_94061_f(false);
 			// This controller replaces the default one. While a MOVE_TO target is pending and the
 			// navigator check passes, it turns the body toward the target and pushes vertical
-			// velocity toward it; otherwise it sets speed to zero.
+			// velocity toward it; otherwise it sets speed to zero. A target that (almost) coincides
+			// with the mob's position also sets speed to zero, and a target straight above or below
+			// leaves the heading as it is.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// drift slightly upward while in water
@@ -157,15 +159,25 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (distance < 1.0E-4D) {
+							// Already at the target: there is no direction to move in, and dividing
+							// by a zero distance would put NaN into the vertical velocity.
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction: a target 3 across,
 						// 4 up and 0 along z is 5 away, giving dy 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The degree heading from the horizontal offsets, less 90, is approached
 						// with a step limit of 90 per tick, and the body yaw is then copied from
-						// it.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// it. A target straight above or below has no horizontal heading, so the
+						// current yaw is kept instead of turning toward an arbitrary direction.
+						if (dx * dx + dz * dz > 1.0E-4D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The speed is computed from 0.125, the current speed and a goal speed.
 						// The goal speed is the controller's modifier times the attribute set to
 						// 0.3 in the attribute method below, so a modifier of 1.2 gives 0.36.
